The sources settings test only covers adding the same page URL twice and checking that it is stored once. Nothing shows that two different page URLs become two separate sources, each with its own page loaded. A deduplication check that is too broad, for example one that treats every page source as the same, would still pass today. I want a second case that adds two distinct page URLs through the settings screen and expects both to be stored and both pages' cards to be loaded. The existing case and its checks must stay as they are.

The single test opens the sources settings with mode 0 and clicks 5 to reach the pages step, then checks the guidance description. It then runs a two-round loop. Each round clicks 2147483646, clicks 3, submits the server URL, presses the negative button of the latest alert dialog and clicks 10. Afterwards it idles the main looper, expects `SourceDatabase.countSources(context, "D")` to be 1, and expects the first repository entry's first card title to be "Offer". That pins down "not twice" for one URL. It says nothing about the opposite direction, where a second, different URL must not be swallowed by the same deduplication.

The gap matters because a duplicate check can be wrong in two ways. If it compares too little, for example only the type D or only the host, the existing test still sees exactly one source and passes. So the suite cannot tell a correct "same URL" rule from a broken "any page source" rule. A case with two distinct URLs on the same mock server separates the two. The correct rule gives 2 sources, and the over-eager one gives 1.

The five-step sequence that adds a source is written inline inside the loop. The new case needs the same sequence twice, once per URL, so I move it into a private static helper, `addPageSource(activity, url)`. The loop body then becomes a single call. The comment that explained the clicks and the negative button moves onto the helper, and the loop comment keeps only the point about the final count. I prefer this to copying the five lines into the new test, which would leave two copies of a fragile click script to keep in step. The helper declares `throws Exception` because both tests already do and I do not want to assume which `TestSupport` calls throw checked exceptions.

For the second page I add an `OTHER_PAGE` constant next to `PAGE`, in the same JSON shape, with title "Sale" and one card titled "Coupon". The new test enqueues `PAGE` and then `OTHER_PAGE`, starts the server and builds two URLs, "/deals.json" and "/sale.json". It opens the pages step with the same activity setup and click 5, adds both URLs, idles the main looper and asserts two things. `countSources(context, "D")` must be 2, and the set of first-card titles across all repository values must equal {"Offer", "Coupon"}.

The title check is a set on purpose. `MockWebServer` serves queued responses in request order, not by path. If the app fetched the second URL first, "/sale.json" would receive `PAGE`, and an assertion that paired each URL with its title would fail for a reason that has nothing to do with the feature. A set of titles still proves that two different pages were fetched and loaded. To build it I stream over `getValue().values()` and map each entry to `cards.get(0).title`, the same access path the existing assertion uses. Streaming also avoids naming the entry type in the test. This needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`.

Consider an example. Under the current code, if the deduplication matched on source type alone, the existing test would report a count of 1 and title "Offer" and pass. Under the new case, the same faulty rule stores only the first URL. The count is 1 instead of 2 and the title set is {"Offer"} instead of {"Offer", "Coupon"}, so the case fails. With a correct URL-based rule the existing case still gives 1 and "Offer", and the new case gives 2 and {"Offer", "Coupon"}.

`DealRepository` is a singleton and may keep entries across tests within one JVM. For that reason I do not add a size assertion on the repository in either test, because test order is not fixed. A leftover "Offer" entry from the first test would not change the title set in the second, since "Offer" is expected there anyway. The source count comes from `SourceDatabase` and is probably per application, which Robolectric recreates for each test. That still has to be checked if the count ever looks inflated.

The file header comment describes only the duplicate case, so I extend it with a sentence about the distinct-URL case. No existing assertion is loosened or dropped. The first test keeps its description check, its count of 1 and its "Offer" check, and it still shuts the server down at the end. The new test does the same.

@@ -1,7 +1,8 @@
 /*
  * Adds the same page source URL twice through the sources settings and expects one stored source
  * of type D, with the page's card loaded into DealRepository. It also checks that the page's
- * guidance text is the pages description string.
+ * guidance text is the pages description string. A second case adds two different page URLs and
+ * expects two stored sources of type D, each with its own page's card loaded.
  */
 package team.anterra.player.settings2;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +40,8 @@
 public class SourcesPagesFragmentTest {
     static final String PAGE = "{\"block_technical\":{},\"block_main\":{\"page-source_title\":\"Deals\","
             + "\"page-source_cards\":[{\"page-card_title\":\"Offer\"}]}}";
+    static final String OTHER_PAGE = "{\"block_technical\":{},\"block_main\":{\"page-source_title\":\"Sale\","
+            + "\"page-source_cards\":[{\"page-card_title\":\"Coupon\"}]}}";
 
     @Test
     public void userPageSourceAddedInSettingsIsSavedAndLoadedButNotTwice() throws Exception {
@@ -51,15 +59,10 @@
         // The guidance view of the step on top holds the description once the page opens.
         TextView description = activity.findViewById(R.id.guidance_description_content);
         assertEquals(context.getString(R.string.setting_sources_pages_content_description), description.getText().toString());
-        // Each round repeats the clicks, types the same URL, declines the dialog with its negative
-        // button and clicks 10; the count at the end shows the second round did not store another
-        // source.
+        // Each round adds the same URL; the count at the end shows the second round did not store
+        // another source.
         for (int attempt = 0; attempt < 2; attempt++) {
-            TestSupport.click(activity, 2147483646);
-            TestSupport.click(activity, 3);
-            TestSupport.submitInput(url);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestSupport.click(activity, 10);
+            addPageSource(activity, url);
         }
         // Lets work posted to the main looper finish before the repository is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +72,41 @@
         assertEquals("Offer", DealRepository.getInstance(context).getValue().values().iterator().next().cards.get(0).title);
         server.shutdown();
     }
+
+    @Test
+    public void distinctUserPageSourcesAddedInSettingsAreSavedAndLoadedSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(PAGE));
+        server.enqueue(new MockResponse().setBody(OTHER_PAGE));
+        // One response is queued for each of the two URLs.
+        server.start();
+        String first = server.url("/deals.json").toString();
+        String second = server.url("/sale.json").toString();
+
+        ActivitySettingsSources activity = Robolectric.buildActivity(ActivitySettingsSources.class,
+                new Intent(context, ActivitySettingsSources.class).putExtra("mode", 0)).setup().get();
+        TestSupport.click(activity, 5);
+        addPageSource(activity, first);
+        addPageSource(activity, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, SourceDatabase.countSources(context, "D"));
+        // Responses are served in request order, so only the set of loaded titles is compared.
+        Set<String> titles = DealRepository.getInstance(context).getValue().values().stream()
+                .map(page -> page.cards.get(0).title)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Offer", "Coupon")), titles);
+        server.shutdown();
+    }
+
+    // Repeats the clicks, types the URL, declines the dialog with its negative button and clicks 10.
+    private static void addPageSource(ActivitySettingsSources activity, String url) throws Exception {
+        TestSupport.click(activity, 2147483646);
+        TestSupport.click(activity, 3);
+        TestSupport.submitInput(url);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.click(activity, 10);
+    }
 }
